While harvesting is blocked, the folder check always runs at four times its normal rate, which can be too eager or too slow for some installations. Let whoever creates the task choose that rate, at least one check per interval, with four as the default. An interval too short to divide should still yield a schedule instead of failing.

When a destination path is full or harvesting is stopped, nextScheduleTime divides the configured check interval by a literal 4 and picks the next boundary of that shorter step. The 4 is repeated three times in one expression, and the constructor takes only the configuration and the producer, so nobody creating the task can influence it. How quickly a blocked harvester should notice freed space depends on the site: a slow file system may want fewer checks, a busy one more.

I make the rate a constructor argument and keep the two-argument constructor, which passes 4. Harvester creates the task with those two arguments, so it compiles as before and keeps its schedule. A new setting on the configuration object would be the other natural home, but that reaches into another class and probably into how settings are loaded, which is more than this need justifies. The rate counts checks per interval, so 1 means no speed-up while blocked, and anything below 1 is rejected with an IllegalArgumentException at construction, not later during scheduling.

A caller-chosen rate makes one existing weakness easier to reach. An interval of 3 divided by 4 is 0 in integer arithmetic, and dividing the time by that throws an ArithmeticException. I therefore hold the step at 1 or more. That also changes the default case for intervals from 0 to 3, which now get a schedule one millisecond ahead at most; positive intervals of 4 or more give the same result as today.

With an interval of 60000 and a time of 125000, the blocked schedule today is 135000, because the step is 15000. The default still gives 135000, while a rate of 2 gives a step of 30000 and a schedule of 150000, and a rate of 1 gives 180000. Tests should pin those three values, the rejection of 0, and an interval of 3 at the default rate, where a time of 125000 should yield 125001.

@@ -23,8 +23,21 @@
 	private HarvesterConfig taskConfig;
 	private boolean diskSpaceCheckOk;
 	private boolean isFirstRun;
+	private final int blockedRunsPerInterval;
 	
 	public FolderCheckTask(HarvesterConfig config, ServersProducerInterface producer){
+		this(config, producer, 4);
+	}
+	
+	/**
+	 * @param blockedRunsPerInterval how many checks to run per scheduled interval while
+	 *        harvesting is blocked, at least 1 (1 keeps the normal rate)
+	 */
+	public FolderCheckTask(HarvesterConfig config, ServersProducerInterface producer, int blockedRunsPerInterval){
+		if(blockedRunsPerInterval < 1){
+			throw new IllegalArgumentException("blockedRunsPerInterval must be at least 1: " + blockedRunsPerInterval);
+		}
+		this.blockedRunsPerInterval = blockedRunsPerInterval;
 		taskConfig = config;
 		srvProducer = producer;
 		diskSpaceCheckOk = true; //No problem so far (when checking free space)
@@ -110,12 +123,10 @@
 		// Map the local time to some boundary (interval)
 		if(taskConfig.isAnyDestPathIsFull() || taskConfig.getStopHarvesting()) {
 		    
-		    // While harvesting is blocked, check four times as often.
-		    
-			nextSchedule =
-			    i3Time / (taskConfig.getScheduledFolderCheckRun()/4) *
-                (taskConfig.getScheduledFolderCheckRun()/4) +
-				taskConfig.getScheduledFolderCheckRun()/4 ;
+		    // While harvesting is blocked, check more often (four times by default).
+		    // The step is at least 1, also when the interval is too short to divide.
+			long blockedInterval = Math.max(1, taskConfig.getScheduledFolderCheckRun() / blockedRunsPerInterval);
+			nextSchedule = i3Time / blockedInterval * blockedInterval + blockedInterval ;
 		}
 		else {
 			// With an interval of 60000 and a time of 125000, the next boundary is 180000.
